The window title always names the current world or server, for example "lanvelinClient - Survival" or the cleaned server address. Anyone streaming, recording or sharing their screen gives that away through the title bar. The only way to stop it today is to turn the custom title off entirely, which also loses the client name and the menu labels.

There should be a config option that keeps the custom title but hides these details. With it turned off, the title shows only the generic Singleplayer or Multiplayer label. Existing configs without the option should keep today's titles.

In a world, `updateTitleBasedOnContext` builds the title from what the game exposes. In singleplayer it appends the integrated server's world name, falling back to "Singleplayer" only when `func_71401_C()` is null. In multiplayer it appends `getCleanServerName(serverData.field_78845_b)`, which keeps the address without its port unless it matches one of two special cases. The result goes into `currentDesiredTitle`, and `maintainTitle` pushes it to the window whenever it differs from `Display.getTitle()`. As long as `features.customTitle.enabled` is on, the title bar therefore always carries the world or server name.

The only control the file reads is that one boolean. A user who wants the branded title but not the location has no middle ground. Turning the feature off makes every hook return early, so the menu labels and client name go too. The gap is a missing option, not a bug in the existing logic.

I want a second boolean key, `features.customTitle.showDetails`, read the same way as the existing one through `config.getBoolean` with a default of true. A config that has never heard of the key then produces exactly the titles it produces now. That matters because the config file is saved user data, and I should not change the meaning of anything already in it.

The read belongs in a small helper next to `isCustomTitleEnabled`, sharing the same lazily cached `config` field. I could fold it into `isCustomTitleEnabled` with an extra parameter, but that method's contract is already spelled out: a null config counts as disabled and an exception counts as enabled. The new option wants different fallbacks. A null config or an exception should show details, because hiding is the opt-in behaviour and failures should never change what users see today.

In practice the null case barely arises. Every caller of `updateTitleBasedOnContext` has already passed `isCustomTitleEnabled()`, which returns false when the config is null. I still handle it explicitly so the helper is safe on its own. The doc comment on `config` says the cache lets "later checks" skip the lookup. That stays true, but I will say it now serves both toggles.

The decision is made once at the start of `updateTitleBasedOnContext` and applied only inside the world branch. That is the only place names come from. The menu branches already use fixed labels. The GUI-change hook's own `GuiMainMenu` and `GuiMultiplayer` labels are fixed as well, and its fallback goes through `updateTitleBasedOnContext`, so it picks up the option without a change of its own.

In singleplayer, with details hidden, the label is "Singleplayer", the same fallback the current ternary uses for a missing integrated server. I replace the ternary with a default plus a guarded assignment so both conditions read plainly. In multiplayer, I add `showDetails` to the existing `serverData != null` check, so a hidden server lands in the existing "lanvelinClient - Multiplayer" branch. Reusing labels the file already produces means no new strings appear in the title bar.

Two examples make the difference concrete. A singleplayer world named "Survival" gives "lanvelinClient - Survival" today, and still does with the option unset or true. With `showDetails` false it gives "lanvelinClient - Singleplayer". A multiplayer connection to "127.0.0.1:25565" gives "lanvelinClient - Local Server" today, because `getCleanServerName` strips the port and matches the loopback case. With the option false it gives "lanvelinClient - Multiplayer" and `getCleanServerName` is never called.

If the user flips the option while playing, nothing else needs to happen. `maintainTitle` calls `updateTitleBasedOnContext` once more than 500 ms have passed since `lastTitleUpdate`. It sees the new value through `config.getBoolean` and rewrites the window because the desired title now differs. `getCleanServerName` stays as it is and is simply skipped in the hidden case. The hooks the test suite calls reflectively keep their names and signatures, and `lastTitleUpdate` is untouched, so those reflective lookups still resolve.

A test should pin down three things. With a config that returns false for `features.customTitle.showDetails`, an integrated world yields "lanvelinClient - Singleplayer" and a multiplayer session yields "lanvelinClient - Multiplayer". With the key absent, the world name and cleaned server name still appear as before. An exception thrown while reading the new key must leave details visible. I will also update the file's header comment to mention the second toggle, so it no longer mentions only the feature toggle.

@@ -3,7 +3,9 @@
  * methods set the base title, and a hook on screen changes sets a title for each menu. A hook at
  * the head of another game method re-derives the title from context at most once per 500 ms and
  * rewrites the window only when it differs. All hooks share the static desired title, last-update
- * time and lazily cached config, and each first checks the feature toggle.
+ * time and lazily cached config, and each first checks the feature toggle. A second toggle decides
+ * whether the in-world title names the current world or server; when it is off, only the generic
+ * Singleplayer or Multiplayer label is shown.
  */
 package com.github.lanvelin.zmepeclient.mixin;
 
@@ -38,7 +40,8 @@
      */
     private static String currentDesiredTitle = "lanvelinClient";
     /**
-     * Kept after the first non-null lookup so later checks skip the client lookup.
+     * Kept after the first non-null lookup so later checks skip the client lookup. Shared by the
+     * feature toggle and the details toggle.
      */
     private static ConfigManager config = null;
     
@@ -111,22 +114,43 @@
         }
     }
     
+    /**
+     * Whether the title may name the current world or server. A missing key shows details, so
+     * existing configs keep their titles; a null config or an exception while reading also shows
+     * them.
+     */
+    private static boolean isTitleDetailsEnabled() {
+        try {
+            if (config == null) {
+                config = lanvelinClient.getConfig();
+            }
+            return config == null || config.getBoolean("features.customTitle.showDetails", true);
+        } catch (Exception e) {
+            return true; // Default to showing details
+        }
+    }
+    
     private static void updateTitleBasedOnContext() {
         try {
             Minecraft mc = Minecraft.func_71410_x();
             
             // Order of precedence: a loaded world first, then the current menu screen, else the
-            // plain base title; any exception also falls back to the base title.
+            // plain base title; any exception also falls back to the base title. When details are
+            // hidden, world and server names give way to the generic labels.
+            boolean showDetails = isTitleDetailsEnabled();
             if (mc.field_71441_e != null) {
                 // Player is in a world
                 if (mc.func_71356_B()) {
-                    // Singleplayer
-                    String worldName = mc.func_71401_C() != null ? mc.func_71401_C().func_71221_J() : "Singleplayer";
+                    // Singleplayer; the world name is only shown when details are enabled
+                    String worldName = "Singleplayer";
+                    if (showDetails && mc.func_71401_C() != null) {
+                        worldName = mc.func_71401_C().func_71221_J();
+                    }
                     currentDesiredTitle = "lanvelinClient - " + worldName;
                 } else {
-                    // Multiplayer
+                    // Multiplayer; the server name is only shown when details are enabled
                     ServerData serverData = mc.func_147104_D();
-                    if (serverData != null) {
+                    if (showDetails && serverData != null) {
                         String serverName = getCleanServerName(serverData.field_78845_b);
                         currentDesiredTitle = "lanvelinClient - " + serverName;
                     } else {
